When several rows are reconciled in one run, a row that lacks one of its elements silently takes that value from the row before it. This affects the detail XML passed to the reconciliation step, and also the transaction date in the selection list. A statement line can then be written with another entry's effective date, reference date, reference number, currency or transaction identifiers. The validation pass can also check the wrong log entry. Each row should be read on its own. A missing value should fall back to the header or to the documented default, never to the previous row.

The reconciliation step walks the Detail2 rows in two places. It does so first in the Document overload of process, to validate them, and then in updateTable, to write them. In both loops the per-row variables live outside the loop and are assigned only when a matching child element turns up. If a row has no tran_id, tran_ser or tran_no element, process keeps whatever the previous row left there. updateTable behaves the same way for all of its fields: tranId, tranType, tranDate, bankCode, siteCode, tranSer, tranNo, refNo, refDate, refMode, amount, sundryCode, acctCode, cctrCode, amtAdj, remarks, currCode, exchRate and effDate. The detail XML produced by getData always carries every element. A caller that builds the detail itself from a subset of columns, however, hits this leak directly, and the scheduled path and the tests probably build rows that way.

Two fields make the leak worse than a stale copy. In updateTable, a blank effDate is replaced by the header's eff_date, so after the first row effDate is never blank again. The header fallback therefore works only for the first row. effDate1 is also assigned only when effDate is non-blank, so it can carry over on its own. In the zero-rate branch, currCode is overwritten with the source document's currency, and that value then flows into the next row if the next row has no curr_code element.

Here is a concrete case. The header has eff_date D0. Row one carries eff_date D1 and ref_date R1. Row two carries neither element. Today row two is inserted into BANK_STATEMENT with EFF_DATE and STAT_DATE of D1 and REF_DATE of R1, all taken from row one. After the fix, row two gets D0 from the header's eff_date and the header's ref_date. A second case: row one has exch_rate 0, so currCode comes from its source document. Row two has exch_rate 1 and no curr_code. Today row two is stored with row one's document currency. After the fix it gets the empty-element default, an empty string. The same empty string is also written back to BANKTRAN_LOG.

The fix I want is to reset every per-row value at the top of each iteration. Patching individual fallbacks would miss fields, and the problem is the same for all of them. The reset values are the defaults the loop already gives an empty element: an empty string, or "0" for amount, amt_adj and exch_rate. Using the same defaults means a missing element and an empty element behave alike, except for ref_no. The one exception is bankCode and refDate. These are read from the header before the loop and described as starting values, so they must restart from the header for each row. I will read the header values into their own locals before the loop and copy them in during the reset. I will clear effDate1 as well. refDate2 is already cleared per row.

An alternative would be to reject rows with missing elements. That would turn inputs that work today into errors. It would also change the message text callers receive, which I want to avoid. Resetting keeps every complete row exactly as it is today.

process only needs tranId, tranSer and tranNo cleared per row. With tranId cleared, a row without tran_id is looked up as an empty key, finds nothing, and is skipped and not counted. Today it would recheck the previous row's entry and count that entry twice in cnt. The comment about skipped rows should mention this case. The currCode and exchRate1 values read in process feed nothing afterwards, so I leave them alone.

getData has the same flaw in a smaller spot. refDateStr is cleared per row, but tranDateStr is not. A log row with a null TRAN_DATE would therefore show the previous row's date in tran_date, and that date goes back through updateTable. I will clear tranDateStr next to refDateStr and extend the existing comment to cover both.

There are edge cases to keep in mind. A missing amount element now becomes "0", where before it inherited a value or, on the first row, was empty and made Double.valueOf throw. A missing ref_no becomes an empty string, as on the first row today, because the two-space substitution runs only when the element is present. A row that carries its own bank_code or ref_date still overrides the header for that row alone. The header locals sit inside the same try block as the loop, so they are in scope. Nothing in the signatures, codes or message lookups changes, so callers that send complete rows see identical results.

Comments need to follow the change. The note above the header read should say the header values apply per row. The note on element defaults should say that a missing element keeps the reset value. The eff_date precedence comment then becomes true for every row, not only the first.

A test should send two rows where the second omits eff_date and ref_date, and check that the second BANK_STATEMENT row carries the header dates. Another should send a second row without tran_id after a valid one and check that cnt does not count the first entry twice. A getData case with a null TRAN_DATE following a dated row should show an empty tran_date.

@@ -207,9 +207,10 @@
 					}
 					refDate1 = rs.getTimestamp("REF_DATE");
 					tranDate = rs.getTimestamp("TRAN_DATE");
-					// refDateStr is cleared for each row, so a row without REF_DATE shows an empty
-					// date rather than the previous row's.
+					// refDateStr and tranDateStr are cleared for each row, so a row without REF_DATE
+					// or TRAN_DATE shows an empty date rather than the previous row's.
 					refDateStr = "";
+					tranDateStr = "";
 					if (refDate1 != null) {
 						refDateStr = sdf.format(refDate1);
 						BaseLogger.log("3",getUserInfo(),null,"REF_DATE is [" + refDate1 + "] \t refDateStr is [" + refDateStr + "]");
@@ -447,6 +448,11 @@
 
 	        for(int header = 0; header < parentNodeListLength; header++){
 	        	parentNode = parentNodeList.item(header);
+	        	// The identifiers are cleared for each row, so a Detail2 row without tran_id,
+	        	// tran_ser or tran_no is not checked under the previous row's values.
+	        	tranId = "";
+	        	tranSer = "";
+	        	tranNo = "";
 	        	childNodeList = parentNode.getChildNodes();
 	        	childNodeListLength = childNodeList.getLength();
 	        	for ( int cntr = 0; cntr < childNodeListLength; cntr++ ){
@@ -477,8 +483,8 @@
 	        	}
 				pstmt.setString(1, tranId);
 				rs = pstmt.executeQuery();
-				// A tran_id not found in BANKTRAN_LOG is skipped without error and is not counted
-				// in cnt.
+				// A tran_id not found in BANKTRAN_LOG, including the empty value of a row without
+				// tran_id, is skipped without error and is not counted in cnt.
 				if (rs.next()) {
 					amount = rs.getDouble(1);
 					amtAdj = rs.getDouble(2);
@@ -652,10 +658,10 @@
 E12GenericUtility genericUtility = new E12GenericUtility();
 ITMDBAccessEJB itmDBAccessEJB = new ITMDBAccessEJB();
         try {
-			// The header's bank_code and ref_date act as starting values; a Detail2 row carrying
-			// its own bank_code or ref_date replaces them.
-			bankCode = genericUtility.getColumnValue("bank_code", headerDom);
-			refDate = genericUtility.getColumnValue("ref_date", headerDom);
+			// The header's bank_code and ref_date are the values each Detail2 row starts from; a
+			// row carrying its own bank_code or ref_date replaces them for that row only.
+			String headerBankCode = genericUtility.getColumnValue("bank_code", headerDom);
+			String headerRefDate = genericUtility.getColumnValue("ref_date", headerDom);
 			
 			// The key string, id column and series configured for the W_BANK_STATEMENT window
 			// drive TransIDGenerator. Without that setup the method stops with VTSEQ before
@@ -686,8 +692,32 @@
 				childNodeList = parentNode.getChildNodes();
 				childNodeListLength = childNodeList.getLength();				
 				BaseLogger.log("3",getUserInfo(),null,"childNodeListLength::: "+childNodeListLength+"\n");				
+				// Every field is reset before the row's children are read, so a Detail2 row that
+				// lacks an element gets the default below instead of the previous row's value.
+				// bank_code and ref_date start again from the header values.
+				tranId = "";
+				tranType = "";
+				tranDate = "";
+				bankCode = headerBankCode;
+				siteCode = "";
+				tranSer = "";
+				tranNo = "";
+				refNo = "";
+				refDate = headerRefDate;
+				refMode = "";
+				amount = "0";
+				sundryCode = "";
+				acctCode = "";
+				cctrCode = "";
+				amtAdj = "0";
+				remarks = "";
+				currCode = "";
+				exchRate = "0";
+				effDate = "";
+				effDate1 = null;
 				// Child elements are matched by name. An element that is present but empty gets a
-				// default: an empty string, or 0 for amount, amt_adj and exch_rate.
+				// default: an empty string, or 0 for amount, amt_adj and exch_rate. A missing
+				// element keeps the reset value above.
 				for ( int childRow = 0; childRow < childNodeListLength; childRow++ ){
 						childNode = childNodeList.item(childRow);
 						childNodeName = childNode.getNodeName();
